The toolbar title for the driving style detail screen is chosen by a long switch over the raw section strings. These strings appear only as bare literals, and the fallback title is hidden in a default branch. That makes it easy to mistype a section or miss one when sections change, and other code cannot reuse the accepted values. I want one readable table from section to title, with a single named fallback. Every known section must keep its current title. An unknown section, or a screen opened without a section at all, should get that fallback title instead of crashing.

Today getSectionTitle is a switch on mSection with five string cases: "hardacceleration", "engineidling", "useofbrakes", "cruisecontrol" and "highgears". Each case assigns one string resource to titleResId and breaks. The default branch assigns R.string.hard_braking. Only after the switch does getString turn the id into text. That is nearly thirty lines for what is really a lookup from five keys to five ids, plus one fallback. The section keys exist only as literals inside those case labels.

The duplication hurts in two ways. First, the same section strings are probably matched again in the view model, and any caller that starts this screen has to spell them out too. Nothing in this class gives those spellings a name. Second, the fallback is easy to miss. A reader has to scan to the bottom of the switch to learn that anything unrecognised becomes the hard braking title, and the extras comment at the top only says the string is matched in getSectionTitle.

There is also a sharp edge. A switch on a String calls hashCode on the value, so a null mSection throws a NullPointerException. mSection stays null when the intent has no extras or when the section key is missing, because retrieveBundleParameters only assigns it inside its guard and Bundle.getString returns null for an absent key. configureToolbar then calls getSectionTitle, and that call fails, even though the comment above the switch promises that any section outside the five cases gets the hard braking title.

One option is to keep the switch and swap the literals for named constants. That names the keys but keeps all the break statements and keeps the null crash. The other is to hold the mapping in a static Map<String, Integer> and reduce getSectionTitle to a get followed by a fallback. I prefer the map. It puts each key next to its title on one line, and a null key simply finds nothing in a HashMap, so the fallback covers the missing case on its own. I wrap the map with Collections.unmodifiableMap so the table cannot be changed at runtime, and I fill it in a static initializer, which works even if the R fields are not compile-time constants.

The section keys become public static final String constants next to the existing extras keys, because that is where a caller already looks when building the intent. The extras comment now says the section is looked up in the title table. I name only the five sections this class actually knows. I do not invent a constant for the hard braking section, because its string does not appear here. Its title stays the named fallback, DEFAULT_SECTION_TITLE, set to R.string.hard_braking. The comment on the table keeps the note that the view model matches the same strings, so the coupling stays documented. This needs imports for Collections, HashMap and Map from java.util, placed in their own group before javax.inject.

Nothing else has to change. configureToolbar still calls getSectionTitle after the extras are read, and setupBinding still passes the raw mSection to loadDataWithDetails. The constants carry exactly the old literal values, so an intent built with either the literal or the constant reaches the same key. The injected viewModelFactory field is untouched, so member injection and the subcomponent registration keep working as they do.

Take two examples. With mSection equal to "engineidling", the old switch lands on the engineidling case and returns getString(R.string.engine_idling). The new code finds that key in SECTION_TITLES and returns the same text. With mSection equal to a string such as "braking", which matches none of the five cases, the old code falls to default and returns the hard braking title. The new code gets null from the map and uses DEFAULT_SECTION_TITLE, which gives the same title.

The one visible difference is the null case. Opening the activity with no section extra used to throw from the switch while the toolbar was being configured. Now the toolbar shows the hard braking title, which matches what the existing comment already claimed for sections outside the five cases. The view model still receives a null section in setupBinding. Whether it copes with that probably depends on its own matching, which I leave alone, so I describe this only as a toolbar fix.

A test should cover each of the five keys through the public constants and check the title resource. It should check that an unknown string and a null section both give the hard braking title. It should also assert that the constants equal the literals "hardacceleration", "engineidling", "useofbrakes", "cruisecontrol" and "highgears", so a later rename of a constant cannot quietly break intents built elsewhere.

Ordering inside the class matters slightly. SECTION_TITLES refers to the SECTION_ constants, so those must be declared first. In this class they sit at the top, while the map and its static block sit just above getSectionTitle. Static initialisation runs in textual order, so the constants are in place when the block fills the map. Even though the constants are compile-time string constants, that order would still matter, since a forward reference to them by simple name in the static block does not compile.

@@ -15,6 +15,10 @@
 import com.velnelin.etruck.utils.ViewModelFactory;
 import com.velnelin.etruck.view.model.ToolbarViewModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -24,12 +28,21 @@
         BaseETruckToolbarActivity<ContentDrivingStyleDetailBinding, DrivingStyleDetailViewModel> {
 
     /**
-     * Extra keys: the first carries the section string matched in getSectionTitle and in the view
-     * model, the second the filter id that decides which filter starts selected.
+     * Extra keys: the first carries the section string looked up in SECTION_TITLES and matched in
+     * the view model, the second the filter id that decides which filter starts selected.
      */
     public static final String DRIVING_STYLE_DETAIL_KEY = "driving_style_detail_key";
 
     public static final String DRIVING_STYLE_DETAIL_FILTER_KEY = "driving_style_filter_key";
+
+    /**
+     * Section strings carried by DRIVING_STYLE_DETAIL_KEY that have their own toolbar title.
+     */
+    public static final String SECTION_HARD_ACCELERATION = "hardacceleration";
+    public static final String SECTION_ENGINE_IDLING = "engineidling";
+    public static final String SECTION_USE_OF_BRAKES = "useofbrakes";
+    public static final String SECTION_CRUISE_CONTROL = "cruisecontrol";
+    public static final String SECTION_HIGH_GEARS = "highgears";
 
     private static final String TAG = DrivingStyleDetailActivity.class.getSimpleName();
 
@@ -102,32 +115,28 @@
         return viewModelFactory.create(DrivingStyleDetailViewModel.class);
     }
 
+    /**
+     * Toolbar titles of the known sections. Any other section, a missing one included, gets
+     * DEFAULT_SECTION_TITLE; the view model matches the same section strings.
+     */
+    private static final Map<String, Integer> SECTION_TITLES;
+
+    private static final int DEFAULT_SECTION_TITLE = R.string.hard_braking;
+
+    static {
+        Map<String, Integer> titles = new HashMap<>();
+        titles.put(SECTION_HARD_ACCELERATION, R.string.hard_acceleration);
+        titles.put(SECTION_ENGINE_IDLING, R.string.engine_idling);
+        titles.put(SECTION_USE_OF_BRAKES, R.string.use_of_brakes);
+        titles.put(SECTION_CRUISE_CONTROL, R.string.cruise_control);
+        titles.put(SECTION_HIGH_GEARS, R.string.high_gears);
+        SECTION_TITLES = Collections.unmodifiableMap(titles);
+    }
+
     private String getSectionTitle() {
-        int titleResId;
-        // Any section outside the five cases gets the hard braking title; the view model matches
-        // the same strings.
-        switch (mSection) {
-            case "hardacceleration":
-                titleResId = R.string.hard_acceleration;
-                break;
-            case "engineidling":
-                titleResId = R.string.engine_idling;
-                break;
-            case "useofbrakes":
-                titleResId = R.string.use_of_brakes;
-                break;
-            case "cruisecontrol":
-                titleResId = R.string.cruise_control;
-                break;
-            case "highgears":
-                titleResId = R.string.high_gears;
-                break;
-            default:
-                titleResId = R.string.hard_braking;
-                break;
-        }
+        Integer titleResId = SECTION_TITLES.get(mSection);
 
-        return getString(titleResId);
+        return getString(null != titleResId ? titleResId : DEFAULT_SECTION_TITLE);
     }
 
     @Override
